From API 23, applyColor gives dark status bar icons only to pure opaque white. An off-white or pale bar gets light icons that can barely be read. Any opaque light color should get dark icons; dark and translucent colors should keep the light ones.

On API 23 and up, applyColor paints defaultColor and then asks for dark icons only if the value equals Color.parseColor("#ffffff"), that is 0xFFFFFFFF. Every other color takes the else branch and gets light icons. That equality stands in for the question that matters, whether light icons can be read on this background, and it gives the wrong answer as soon as a color is merely close to white. Callers do pass colors beyond plain white: WebViewActivity hands over a color variable of its own, and StatusBarUtils a skin color, so a pale value here is quite likely.

I want to decide from the color itself. A private helper, isLightColor, computes a weighted brightness from red, green and blue with the usual 299/587/114 weights and compares it with a named minimum of 192. Adding more exact matches next to white would only chase single shades, and a new parameter on applyColor would push the same judgement onto each caller. I set the minimum well above the middle of the scale so that saturated mid-tones keep light icons.

With 0xFFFAFAFA, the present comparison fails and setDarkIcons receives false; with the new check the brightness is 250 and it receives true. With 0xFF2196F3 the brightness is 125, so it receives false both before and after. White comes out at 255 and stays dark-iconed, which also covers the -1 that the getters return without a provider.

Translucent colors need care, because the real background depends on what shows through. The helper therefore counts only fully opaque colors as light, so 0x99FFFFFF keeps light icons as it does now, and so does 0. The visible difference is limited to opaque light colors other than white, on API 23 and up. The comment saying that only 0xFFFFFFFF turns the icons dark has to change too. A test should pin white, an off-white, a mid blue, a translucent white, and the two grays around the limit: 0xFFC0C0C0 is light, 0xFFBFBFBF is not.

@@ -263,7 +263,7 @@
             // Below API 23, a nonzero flags value is painted as the color itself unless it is
             // white. With flags 0 the color is painted unless it is white, so white is never
             // painted there. From API 23 the color is always passed on, and the icons turn dark
-            // only for exactly 0xFFFFFFFF.
+            // for every color that isLightColor accepts.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (defaultFlags != 0 && defaultFlags != Color.parseColor("#ffffff")) {
@@ -273,9 +273,9 @@
                     }
                 } else {
                     setStatusBarColor(activity,defaultColor);
-                    // Color.parseColor("#ffffff") is 0xFFFFFFFF, which is -1 as an int, the same
-                    // value the getters return when no provider is set.
-                    if (defaultColor == Color.parseColor("#ffffff")) {
+                    // Opaque white is -1 as an int, the same value the getters return when no
+                    // provider is set, so that fallback counts as light too.
+                    if (isLightColor(defaultColor)) {
                         setDarkIcons(activity,true);
                     } else {
                         setDarkIcons(activity,false);
@@ -285,6 +285,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a color needs dark icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 192;
+
+    /**
+     * Only fully opaque colors can be light, since what shows through the others is unknown.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return Color.alpha(color) == 255 && brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     public void setTransparentStatusBar(Activity activity) {
